Every call to the uploader's upload method blocks the calling thread on the network for as long as 50 seconds for the connect and 50 for the read. So each caller that must not stall has to build its own threading around it. The class already holds a thread pool, but nothing ever uses it. Callers need a built-in way to queue an upload in the background and get its outcome later, and a way to stop accepting such work. The background threads must not keep the process alive. The blocking call must behave exactly as it does today.

Today upload does everything on the caller's thread. It serializes the request, opens an HttpURLConnection with 50000 ms connect and read timeouts, posts the bytes, and reads up to five reply lines. Then it parses a ReportResult, hands it to the request's callback and to the listener, and returns whether the status was 1. The only way to keep that off a thread that must not block is for every caller to wrap it in its own thread or executor. StatisticsReporter calls it directly with a null listener, which probably means it runs on whatever thread the reporter happens to be on.

The class has a field named executor, built as a ThreadPoolExecutor with core size 1, maximum size 5, a 60000 ms keep-alive and an unbounded LinkedBlockingQueue. It is private and nothing in the class submits to it. Because a core thread is only started when a task arrives, the field costs nothing at the moment. It is the obvious vehicle for the missing feature, though, and using it avoids inventing a second pool.

I add a public uploadAsync with the same three parameters as upload. It wraps a call to upload in a FutureTask<Boolean>, hands it to the executor, and returns the task as a Future<Boolean>. Future.get() then yields exactly the boolean that the blocking call would have returned for the same request. The whole network path, parsing, fallback flag handling and logging are reused unchanged rather than duplicated. I use an anonymous Callable and FutureTask instead of newer conveniences such as CompletableFuture. The file is written in plain pre-lambda style, and those classes are safe on older runtimes.

The pool's shape decides the ordering. With an unbounded queue, ThreadPoolExecutor never grows past the core size, because it only adds threads when the queue rejects an offer. The maximum of 5 is therefore never reached, and async uploads run one at a time in submission order on a single thread. I keep that shape on purpose. Serial uploads keep the load on the reporting endpoint predictable, and they keep the SslFallback flag transitions in the same order as the submissions. I state the ordering in the header comment so nobody later counts on five parallel posts.

Once the pool actually starts threads, two properties matter that never mattered before. By default a core thread does not time out, so the first async upload would leave a thread parked on the queue forever. By default that thread is also non-daemon, so it would keep a plain JVM from exiting after main returns. I give the executor a ThreadFactory that names the thread "HttpUploader" and marks it as a daemon. I also call allowCoreThreadTimeOut(true) in a new no-argument constructor, so the idle thread goes away after the 60000 ms keep-alive. The constructor has no parameters, so the existing new HttpUploader() calls still compile and behave the same. I make the field final and give the queue its Runnable type argument while I am there.

There also has to be a way to stop accepting work. I add shutdown, which calls executor.shutdown(). Uploads already queued still run to completion, and later submissions are refused. With the default abort policy, the refusal arrives as a RejectedExecutionException from execute. I do not want that exception leaking out of uploadAsync. A caller that passed a listener expects to hear about the outcome either way.

In the rejected case, the request counts as an upload that got no reply. The callback receives null and the listener gets onFailure. The caller gets a Future that is already done and holds Boolean.FALSE. To do that without duplicating the tail of upload, I move the callback and listener dispatch into a private static deliver method that takes the request, result, success flag and listener. upload now ends with a call to deliver and then returns success. The rejected path builds a second FutureTask whose Callable calls deliver with a null result and false, and runs it right away on the caller's thread before returning it. The existing comments about the callback receiving null, and about result.data being read only on success, move with the code and stay true, since the rejected path also passes null with success false.

For the blocking path nothing observable changes. The same callback is invoked first with the same result, then the same listener method, then the same boolean comes back. So the test cases that assert true for a status-1 reply and false for the failing cases keep passing. The StatisticsReporter call with a null listener also behaves as before, because deliver skips the listener when it is null, exactly as the inline code did.

Take a request whose server answers a single line that parses to status 1. Today upload(req, url, listener) returns true after calling callback.onResult(result) and listener.onSuccess(result.data, req) on the caller's thread. With the new code, that same call does the same. uploadAsync(req, url, listener) returns immediately, and later the callback and onSuccess run on the "HttpUploader" thread, after which future.get() returns Boolean.TRUE. If instead uploadAsync is called after shutdown, the callback receives null and listener.onFailure(req) runs before the method returns. The returned future reports isDone() as true and get() returns Boolean.FALSE.

One difference is inherent in running elsewhere. upload catches Exception and Error around the network work, but the callback and listener run outside that try. If a listener throws a RuntimeException on the blocking path, it propagates to the caller as it does now. On the async path, FutureTask captures it and future.get() throws an ExecutionException, and the pool thread survives. I mention in the header that callbacks run on the background thread for async calls, since listener code that touches thread-confined state has to know that.

I considered making the upload request interruptible so that cancel(true) on the Future would abort it. Blocking socket reads on HttpURLConnection do not respond to interruption, though, and the timeouts already bound each upload. A cancel before the task starts still works, because FutureTask skips the call entirely. A cancel mid-flight simply lets the upload finish. I leave it at that rather than promise more than the connection can give.

A test should pin down several things. The future's value should match the blocking result for both a status-1 reply and a failing one. Two queued uploads should complete in submission order. After shutdown, the returned future should already be done and hold false, with onFailure called on the calling thread. The worker thread observed inside the listener should report isDaemon() as true. The header comment gets rewritten to describe both entry points, the ordering, the threading of the callbacks and the behaviour after shutdown.

@@ -1,7 +1,11 @@
 /*
  * Posts a serialized InfocRequest to a URL through HttpURLConnection and parses a short reply into
- * a ReportResult. upload blocks on the network on the calling thread. The result goes first to the
- * request's own callback and then to the listener, and the returned boolean reports success.
+ * a ReportResult. upload blocks on the network on the calling thread. uploadAsync runs the same
+ * upload on a single background daemon thread, one request at a time in submission order, and
+ * returns a Future of the same boolean; for those calls the callback and listener run on that
+ * background thread. After shutdown, already queued uploads still run, and later uploadAsync calls
+ * fail at once on the caller's thread with a null result. The result goes first to the request's
+ * own callback and then to the listener, and the returned boolean reports success.
  * Success requires a reply that parses to a result with status 1.
  */
 package com.cm.kinfoc.upload;
@@ -20,7 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +38,50 @@
 public class HttpUploader
   implements Uploader
 {
-  private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 5, 60000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+  // The queue is unbounded, so the pool never grows past its single core thread and async uploads
+  // run one after another in submission order.
+  private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 5, 60000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "HttpUploader");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  public HttpUploader()
+  {
+    // Lets the idle worker exit after the keep-alive instead of parking forever.
+    executor.allowCoreThreadTimeOut(true);
+  }
+
+  public Future<Boolean> uploadAsync(final InfocRequest req, final String url, final ReportListener listener)
+  {
+    FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call() {
+        return Boolean.valueOf(upload(req, url, listener));
+      }
+    });
+    try {
+      executor.execute(task);
+    }
+    catch (RejectedExecutionException e) {
+      // After shutdown the request is reported as an upload that got no reply.
+      FutureTask<Boolean> rejected = new FutureTask<Boolean>(new Callable<Boolean>() {
+        public Boolean call() {
+          deliver(req, null, false, listener);
+          return Boolean.FALSE;
+        }
+      });
+      rejected.run();
+      return rejected;
+    }
+    return task;
+  }
+
+  public void shutdown()
+  {
+    executor.shutdown();
+  }
 
   public boolean upload(InfocRequest req, String url, ReportListener listener)
   {
@@ -116,6 +168,12 @@
           outputStream.close(); } catch (Exception e1) { e1.printStackTrace(); }
       }
     }
+    deliver(req, result, success, listener);
+    return success;
+  }
+
+  private static void deliver(InfocRequest req, ReportResult result, boolean success, ReportListener listener)
+  {
     // The callback runs on every path and receives null when no reply was parsed. It can also
     // receive a parsed result whose status is not 1.
     ReportCallback callback = req.getCallback();
@@ -130,6 +188,5 @@
         listener.onFailure(req);
       }
     }
-    return success;
   }
 }
